The canned server from replyWith answers every request but keeps no trace of what the app sent. Tests that point the app at it can check how the app treats the reply, but not which endpoint it called or what body it posted. I want tests to be able to read back, in arrival order, the requests the app made to that server since it was last set up.

Today replyWith stops any earlier replier, creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port, and registers one context on "/". That context sends the given body with status 200, or no body when the string is empty. It then points `Configuration.BASE_URL` at the new server. The handler never looks at the request, so the exchange's method, URI and body are thrown away. Callers already use `Host.replyWith("")` to watch how a screen reacts to an empty reply. With the request gone, such a test cannot also confirm that the screen called the right endpoint with the right JSON. It has to trust the click.

I want the replier to keep a log and offer a read-only copy of it. The game-server stand-in probably has richer state of its own, such as `server.player(...)`. Still, replyWith exists for cases where that stand-in is not in play, so the record belongs to the replier itself. I use a list that lives next to the `replier` field and is wrapped with `Collections.synchronizedList`. The handler runs on the HttpServer's own thread while the test reads on the main one. The public accessor copies the list inside a `synchronized` block, so a caller never iterates a list that is still growing. I record each entry as one string, the method, the path and the body joined by single spaces. That is enough for `assertEquals` or `contains` checks without inventing a new type. The request body is read with a `Scanner` using the "\\A" delimiter, the same idiom `post` already uses for the response.

Timing matters. The entry is added before `sendResponseHeaders`, so by the time the app has the reply and reacts to it, the request is already logged. A test that waits with `waitFor` or `settle` for the app's reaction can then read the log safely. The log is cleared in replyWith right after the previous replier is stopped and before the new one is created. Each call therefore starts empty, and late requests to the old server cannot slip into the new log. stop() keeps its behaviour. The log simply stays readable until the next replyWith, which is harmless.

As examples, a GET to "/x" with no body is logged as "GET /x " with a trailing space, because the body part is empty. A POST of {"a":1} to "/y" is logged as "POST /y {\"a\":1}". The response side stays the same for both: status 200 and the configured body, or -1 length for "". The path comes from `getRequestURI().getPath()`, so any query string is not part of the entry.

A test should call replyWith, trigger one app action, wait for its effect, and then assert that the accessor holds exactly one entry with the expected method, path and body. A second replyWith should leave the log empty again.

@@ -55,14 +55,32 @@
     }
 
     private static com.sun.net.httpserver.HttpServer replier;
+    /** The requests the app made to the server of replyWith, as "METHOD path body" in arrival order. */
+    private static final List<String> replied = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The requests the app has sent to the server set up by the last replyWith, each as its method, path and
+     * body separated by single spaces, in the order they arrived.
+     */
+    public static List<String> requests() {
+        synchronized (replied) {
+            return new ArrayList<>(replied);
+        }
+    }
 
     /** Points the app at a server that answers every request with HTTP 200 and this JSON body ("" = none). */
     public static void replyWith(String body) {
         try {
             if (replier != null)
                 replier.stop(0);
+            replied.clear();
             replier = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             replier.createContext("/", ex -> {
+                String sent;
+                try (java.util.Scanner in = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+                    sent = in.hasNext() ? in.next() : "";
+                }
+                replied.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + sent);
                 byte[] out = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
